Candle data is only downloaded on the periodic schedule, and always for the same three built-in symbols. A screen that needs fresh candles now, or candles for another symbol, has no way to ask for them. Let a caller request a single background download right away, for symbols it picks or for the built-in ones if it names none. It should need only a network connection, leave the periodic schedule alone, and do nothing for an empty list. Asking again for the same symbols should replace the earlier request, while requests for different symbols coexist. Existing periodic syncing must behave as before.

The worker decides what to download on its own. The first thing doWork does is build a literal list of BTCUSD, XAUUSD and XTIUSD, and nothing from the outside can influence it. The header comment describes the same design: setupPeriodicSync enqueues KLineSyncWorker under one unique name, and WorkManager then calls doWork on each period. So there are two limits, a fixed set of symbols and a fixed rhythm, and a caller that wants something sooner or something else is stuck with both.

The splash screen is a caller I know of, and it calls setupPeriodicSync(15) from Java through the companion. That call has to keep compiling and keep meaning the same thing, so I leave that function's signature alone. Adding a symbols parameter there would be the obvious alternative, but it answers the wrong question: it changes what the recurring schedule downloads, while the need is a single download at a moment the caller chooses. Calling the periodic setup again just to force a refresh would also disturb the schedule for the sake of one fetch.

I therefore add a separate entry point, syncNow, which enqueues the same worker class as one-time work. Reusing KLineSyncWorker means the fetching, the inserting and the handling of a failed symbol stay in one place. The only thing the worker has to learn is where its symbols come from, and WorkManager already has a channel for that in the request's input data, which is stored with the work and so survives the process being killed before the run starts.

On the worker side, doWork reads a string array under KEY_SYMBOLS and falls back to DEFAULT_SYMBOLS when the key is absent. Because the key is new, no work enqueued so far carries it, including a periodic request that WorkManager has already stored on a device. All of that takes the fallback, which holds the same three symbols in the same order as the present literal. Both constants live in the companion as private members, since the nested worker can reach them there and nobody else needs them.

Take a request for ETHUSD, BTCUSD and ETHUSD again. Under the present lines there is no way to express it, and whenever doWork runs it works on BTCUSD, XAUUSD and XTIUSD, so ETHUSD is never downloaded. Under the new lines the list is reduced and sorted to BTCUSD and ETHUSD, the work is enqueued as KLineSyncNow:BTCUSD,ETHUSD, and doWork processes exactly those two. A call with no argument gives the three default symbols under KLineSyncNow:BTCUSD,XAUUSD,XTIUSD.

The unique name needs some thought. One shared name for every on-demand request would make a request for ETHUSD cancel a pending one for XAUUSD, or be dropped because of it, depending on the policy. Building the name from the symbols avoids that: different sets get different names and live side by side. Sorting and removing duplicates first makes the order in which a caller lists its symbols irrelevant. The prefix also keeps these names apart from the periodic one, so neither kind of work can displace the other.

For a repeated request with the same symbols I choose REPLACE over KEEP. With KEEP, a request that has failed and is waiting out a long backoff would swallow a new one, and the caller would see nothing happen when it asks again. REPLACE starts afresh at once. The price is that a second call during a running download can fetch the same data twice, because stopping a worker does not interrupt a blocking call already under way. I accept that, as a wasted request is milder than an ignored one.

The on-demand request asks only for a connected network, because someone is presumably waiting for the result and no other condition should hold it back. Its backoff is exponential from 10 seconds, so a run that returns retry is attempted again with growing pauses until it succeeds or is replaced. It carries the KLINE_SYNC tag, so anything that looks up sync work by that tag finds it as well.

An empty list returns before anything is enqueued; otherwise a worker would run only to do nothing. WorkManager also limits input data to about 10 kilobytes, which is far more than a sensible handful of symbols needs, so I add no splitting. Since Java code already uses this class, syncNow gets JvmOverloads so that the call without arguments works from there too.

Tests should pin down that a worker without input data still processes the three default symbols, and that one given BTCUSD and ETHUSD processes only those. On the enqueueing side, the same symbols in a different order should end up as one piece of unique work, two different sets as two, and an empty list as none. The header comment speaks of a fixed list and of periodic downloads only, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Periodically downloads candle data for a fixed list of symbols and saves it to the local Room
- * database. setupPeriodicSync on the singleton enqueues KLineSyncWorker with WorkManager under one
- * unique name, and WorkManager then calls doWork on each period. doWork fetches the symbols in
+ * Downloads candle data and saves it to the local Room database, periodically for a default list of
+ * symbols and once on request for symbols the caller picks. setupPeriodicSync on the singleton
+ * enqueues KLineSyncWorker with WorkManager under one unique name, and WorkManager then calls
+ * doWork on each period; syncNow enqueues it for a single run. doWork fetches the symbols in
  * parallel on the IO scheduler, blocks until all finish, and inserts each batch in a transaction;
  * any failed symbol makes the run return retry.
  */
@@ -11,8 +12,11 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -37,6 +41,11 @@
 class KLineSyncManager private constructor(private val appContext: Context) {
 
     companion object {
+        /** Input data key for the symbols of a run; work without it uses DEFAULT_SYMBOLS. */
+        private const val KEY_SYMBOLS = "symbols"
+
+        private val DEFAULT_SYMBOLS = listOf("BTCUSD", "XAUUSD", "XTIUSD")
+
         @Volatile private var INSTANCE: KLineSyncManager? = null
 
         /**
@@ -82,6 +91,41 @@
             )
     }
 
+    /**
+     * Downloads the given symbols once, as soon as a network is available, without waiting for the
+     * next period or touching the periodic schedule. An empty list enqueues nothing.
+     */
+    @JvmOverloads
+    fun syncNow(symbols: List<String> = DEFAULT_SYMBOLS) {
+        // Sorted and without duplicates, so the same symbols in any order share one unique name.
+        val requested = symbols.distinct().sorted()
+        if (requested.isEmpty()) return
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val inputData = Data.Builder()
+            .putStringArray(KEY_SYMBOLS, requested.toTypedArray())
+            .build()
+
+        val workRequest = OneTimeWorkRequest.Builder(KLineSyncWorker::class.java)
+            .addTag("KLINE_SYNC")
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+            .build()
+
+        // REPLACE lets a new request start at once even if an earlier one for the same symbols is
+        // waiting for a retry; requests for other symbols have other names and are left alone.
+        WorkManager.getInstance(appContext)
+            .enqueueUniqueWork(
+                "KLineSyncNow:" + requested.joinToString(","),
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+    }
+
     class KLineSyncWorker(
         appContext: Context,
         params: WorkerParameters
@@ -90,7 +134,8 @@
         private val compositeDisposable = CompositeDisposable()
 
         override fun doWork(): Result {
-            val symbols = listOf("BTCUSD", "XAUUSD", "XTIUSD")
+            // Only syncNow passes symbols; periodic runs carry none and use the default list.
+            val symbols = inputData.getStringArray(KEY_SYMBOLS)?.toList() ?: DEFAULT_SYMBOLS
 
             // Each inner error becomes false, so every symbol yields exactly one result; e.g.
             // results [true, false, true] make the whole run return retry.
